On the query history screen, the highlighted tab can disagree with the page being shown. If the user picks the second tab and the system then recreates the activity, the pager comes back on its second page, but nothing restores the tab colors, so the buttons fall back to how the layout draws them. The user then reads one list under the other list's heading. After recreation, the tab of the page on screen should be the only blue one with white text. Tab clicks must keep their current pages, colors, lack of animation and 500 ms repeat guard.

The screen keeps one piece of state in two places. The pager knows which page is current, and the two buttons show which tab is chosen through their background and text colors. At present the only code that brings the two together is inside the click listeners. Each listener sets four colors and then calls setCurrentItem with 0 or 1. Any other way for the page to change leaves the buttons untouched.

Activity recreation is such a way. When the system destroys the activity and brings it back, the view hierarchy state is restored, and a ViewPager that has an id saves and restores its current position. NoScrollViewPager is probably a plain ViewPager subclass, so it gets the same treatment. A text color set from code is not part of a TextView's saved state, and I assume the same holds for the ShadowLayout background. The buttons therefore come back exactly as the layout file draws them, and nobody repaints them.

Take a user who clicks blueVAnalysisRecordUn. The listener paints it #3475FC with #FFFFFF text, paints blueVAnalysisRecordAll #F1F5F4 with #333333 text, and moves the pager to 1. After recreation the pager is at 1 again, but the colors are the layout's defaults, which presumably mark the first tab as chosen, since that is where a fresh pager starts. That default still has to be checked in the layout, but whatever it is, it is fixed and cannot be right for both pages. The screen recovers only when the user happens to click a tab.

The repair belongs right after the state has been restored. I override onRestoreInstanceState, call super first, and then paint the tabs from the position the pager reports. The order matters, because the super call is what hands the views their saved state. Asking the pager in initData or initView would be too early: those hooks probably run during onCreate, when the pager still reports 0. The framework calls onRestoreInstanceState only when there is saved state, so a first launch does not go through this path and keeps the look of the layout.

I could instead save the chosen index in the activity's own Bundle and read it back. That would add a second copy of something the pager already stores, and two copies that can disagree are the cause of the present problem. A page change listener is another option, but it brings in a further interface and depends on the pager sending a callback during restoration. Reading currentItem once at a known moment is simpler and easier to follow.

Painting now has to happen in two situations, so I do not want a third copy of the four color calls. A paintTabs function reads currentItem and passes each button to paintTab along with whether it is the selected one. The listeners call showPage, which switches the pager without animation and then paints. In the present code the listener paints first and switches second, so the buttons state what was requested. With the order reversed, they state what the pager actually has. If the pager ever declined or adjusted a requested index, the highlight would still match the page on screen.

For ordinary clicks the outcome is the same. A click on blueVAnalysisRecordAll requests page 0, the pager reports 0, and that button gets #3475FC with #FFFFFF while the other gets #F1F5F4 with #333333. Those are the values the listener sets today. Both steps run in the same click handler on the main thread, so the user does not see the reversed order. After recreation on the second page, currentItem is 1, so blueVAnalysisRecordUn becomes the blue one, which is the case that goes wrong now.

The repeat guard stays inside the listeners, around the call to showPage. Restoration must not pass through it, because it is not a click and should not touch the last click time. The two positions get names, PAGE_ALL and PAGE_UN, because each is now used both by a listener and by the painting code, and a mismatch between bare numbers would be easy to miss. Both names are private to the class.

Nothing changes for callers. BlueVAnalysisActivity starts this screen by class without passing anything, and that keeps working, since no extra or result is involved. Two comments do need attention: the header says that a click repaints and then jumps, which would describe the wrong order, and the remark about swapped colors in the second listener would no longer have any colors next to it.

A test should open the screen, click the second tab, recreate the activity, and check that the pager is at 1, that blueVAnalysisRecordUnTv is white and that blueVAnalysisRecordAllTv is #333333. The same check with the first tab chosen guards the other branch. It is also worth clicking the first tab after a recreation on the second page, to confirm that the pager goes to 0 and that both labels swap their colors.

@@ -1,8 +1,9 @@
 /*
  * Shows the query history as two titled pages in a NoScrollViewPager, switched by two tab buttons.
  * initData builds one fragment per title and binds them to the pager, initView sets the title, and
- * addListener wires the tabs. Each tab click repaints both buttons so only the chosen one is blue
- * with white text, then jumps to its page without animation.
+ * addListener wires the tabs. Each tab click jumps to its page without animation, then repaints both
+ * buttons so only the tab of the current page is blue with white text. The same repaint runs after
+ * the activity is recreated, because the pager restores its page but the buttons lose their colors.
  */
 package com.hd.qiyuanke.dyCha
 
@@ -22,6 +23,12 @@
 import com.lihang.ShadowLayout
 
 class BlueVAnalysisRecordActivity : BaseActivity() {
+
+    private companion object {
+        // Positions in the pager, in the order of mTitles.
+        const val PAGE_ALL = 0
+        const val PAGE_UN = 1
+    }
 
     /**
      * Only the count of these titles is used, which fixes the number of pages at two.
@@ -51,6 +58,13 @@
         findViewById<TitleView>(R.id.rxTitle).setTitle("查询记录")
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives the pager its saved page back, so the tabs can only be painted after
+        // it.
+        super.onRestoreInstanceState(savedInstanceState)
+        paintTabs()
+    }
+
     override fun addListener() {
         val allView = findViewById<ShadowLayout>(R.id.blueVAnalysisRecordAll)
         allView.setOnClickListener(object : View.OnClickListener {
@@ -61,13 +75,7 @@
                 // ms.
                 if (currentTimeMillis - allView.getLastClickTime() > 500L || allView is Checkable) {
                     allView.setLastClickTime(currentTimeMillis)
-                    findViewById<ShadowLayout>(R.id.blueVAnalysisRecordAll).setLayoutBackground(Color.parseColor("#3475FC"))
-                    findViewById<TextView>(R.id.blueVAnalysisRecordAllTv).setTextColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ShadowLayout>(R.id.blueVAnalysisRecordUn).setLayoutBackground(Color.parseColor("#F1F5F4"))
-                    findViewById<TextView>(R.id.blueVAnalysisRecordUnTv).setTextColor(Color.parseColor("#333333"))
-                    // Index 0 matches the first title; false switches pages without a scroll
-                    // animation.
-                    findViewById<NoScrollViewPager>(R.id.blueVAnalysisRecordVp).setCurrentItem(0, false)
+                    showPage(PAGE_ALL)
                 }
             }
         })
@@ -76,16 +84,34 @@
             override fun onClick(v: View) {
                 // ignore repeated clicks within 500 ms
                 val currentTimeMillis = System.currentTimeMillis()
-                // Mirror of the first tab, with the colors swapped and page index 1.
+                // Mirror of the first tab, for the second page.
                 if (currentTimeMillis - unView.getLastClickTime() > 500L || unView is Checkable) {
                     unView.setLastClickTime(currentTimeMillis)
-                    findViewById<ShadowLayout>(R.id.blueVAnalysisRecordUn).setLayoutBackground(Color.parseColor("#3475FC"))
-                    findViewById<TextView>(R.id.blueVAnalysisRecordUnTv).setTextColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ShadowLayout>(R.id.blueVAnalysisRecordAll).setLayoutBackground(Color.parseColor("#F1F5F4"))
-                    findViewById<TextView>(R.id.blueVAnalysisRecordAllTv).setTextColor(Color.parseColor("#333333"))
-                    findViewById<NoScrollViewPager>(R.id.blueVAnalysisRecordVp).setCurrentItem(1, false)
+                    showPage(PAGE_UN)
                 }
             }
         })
     }
+
+    private fun showPage(page: Int) {
+        // false switches pages without a scroll animation.
+        findViewById<NoScrollViewPager>(R.id.blueVAnalysisRecordVp).setCurrentItem(page, false)
+        paintTabs()
+    }
+
+    /**
+     * Paints both tabs from the page the pager reports, so the highlight always matches the screen.
+     */
+    private fun paintTabs() {
+        val current = findViewById<NoScrollViewPager>(R.id.blueVAnalysisRecordVp).currentItem
+        paintTab(R.id.blueVAnalysisRecordAll, R.id.blueVAnalysisRecordAllTv, current == PAGE_ALL)
+        paintTab(R.id.blueVAnalysisRecordUn, R.id.blueVAnalysisRecordUnTv, current == PAGE_UN)
+    }
+
+    private fun paintTab(tabId: Int, labelId: Int, selected: Boolean) {
+        val background = if (selected) "#3475FC" else "#F1F5F4"
+        val textColor = if (selected) "#FFFFFF" else "#333333"
+        findViewById<ShadowLayout>(tabId).setLayoutBackground(Color.parseColor(background))
+        findViewById<TextView>(labelId).setTextColor(Color.parseColor(textColor))
+    }
 }
